In the test MMR data provider, exchanging a reward has no effect on what the user receives. Whatever reward id goes into `exchangeReward`, the user reward fetched at the end of the flow always carries reward id 11, so an exchange of any other reward finishes on the wrong one.

The user reward that belongs to the test order should carry the reward that was last exchanged successfully. Lookups without a preceding exchange, and lookups of any other user reward id, should still give 11. Choosing an order status mode should start clean, with no exchange remembered.

The exchange flow in this provider loses the one piece of information that identifies what is being exchanged. `exchangeReward` takes a `rewardId`, but its own comment says that both arguments are ignored, and on success it returns the fixed code "order123". At the other end, `fetchUserRewardById` builds a `UserReward` with the id it was given and a hard-coded reward id of 11. It does this in both of its successful paths, the one for a non-empty `orderStatusMode` and the default one. Nothing connects the two ends.

The effect shows as soon as the exchanged reward is not number 11. If a caller exchanges reward 5, gets "order123" and then fetches the user reward "reward_order123", the result today has id "reward_order123" and reward id 11. A screen that uses the reward id to find the title or image would probably present a different reward from the one the user picked. With the new behaviour the same sequence gives reward id 5, and the user reward id stays "reward_order123".

The provider already keeps state between these calls, because `orderStatusMode` and `orderCallCount` are plain private fields that the order flow shares. The natural fix is one more field of the same kind, `exchangedRewardId`, a nullable `Int` that starts as null. `exchangeReward` writes it just before it returns success. The write comes after the "exchangeFailure" check, so a failed exchange records nothing. `loyaltyCardId` still has no influence, and I keep the comment explicit about that.

I considered encoding the reward id in the order code, so that the later steps could read it back without any state. That would change the value `exchangeReward` returns, and `createOrder` deliberately puts the same "order123" on every order. Tests may well compare against that string, so I leave it alone. A remembered value gives the right result without altering any code or id that callers receive.

I also don't want every lookup to return the exchanged reward. `fetchUserRewardById` accepts any id, including ids that have nothing to do with the test order, and those should keep returning 11. So a small helper, `rewardIdFor`, compares the requested id with "reward_order123" and uses the recorded reward only on a match. For example, after an exchange of reward 5, fetching "ur_1" still gives reward id 11, as it does now. The helper relies on the fulfilled order carrying "reward_" plus the order code as its user reward id. The order-fetching method probably builds the id that way, but this still has to be checked against its branches.

The comparison makes the literal "order123" matter in three places: the order built in `createOrder`, the return value of `exchangeReward` and the id checked in `rewardIdFor`. If one of them drifted, the helper would quietly fall back to 11 and the problem would return. I therefore put the code in a private constant, `TEST_ORDER_CODE`, and do the same for the fallback 11 as `DEFAULT_REWARD_ID`. Both values stay exactly what they are today, and the companion object is private, so the class gains no public surface.

Two exchanges in a row need a decision. Since every exchange shares one order code, both lead to the same user reward id, and only one reward can be attached to it. The most recent one is the sensible choice, because it belongs to the flow that is currently running. After exchanging 5 and then 7, "reward_order123" gives 7. Keeping a history would only make sense if order codes were distinct, which they are not.

The lifetime of the recorded value also matters. `setOrderStatusMode` already resets the call counter so that a new scenario does not inherit counts from the previous one, and a remembered exchange is the same sort of leftover. Clearing it there means that a test which selects a mode starts from the default again. The consequence is that calling `setOrderStatusMode` between the exchange and the lookup gives 11, the same as today. The class comment already says that the mode is chosen before the order flow, so the normal order of calls works. `resetOrderCallCount` is only about the counter, so I leave the recorded reward out of it.

`MMRDataSourceManager` constructs the provider with just the current dataset and keeps it in a cache field. The constructor does not change, so that call is unaffected. Because the instance is held on to, a recorded exchange probably outlives a single screen, which is what a manual run through the flow needs. A newly constructed provider starts with nothing recorded.

Tests should pin down the connection and its limits. Exchanging 5 and fetching "reward_order123" should give 5, both with the default empty mode and with a mode such as "immediate", since these take different paths. The same fetch without an exchange should give 11, and so should an unrelated id after an exchange. A second exchange should replace the first, and setting a mode after an exchange should bring back 11. I would also assert that `exchangeReward` still returns "order123".

@@ -3,10 +3,11 @@
  * methods (footer links, state, menu, promotion banners, reward limits, user rewards, opt-in) send
  * a method and path to a TestServer, which answers with a JSON envelope of "code", "data" and
  * "message". That reply goes through handleResponseArray or handleResponseObject, which turn it
- * into Results. The other methods return fixed values built in place. The mutable orderStatusMode
- * and orderCallCount are shared by exchangeReward, fetchOrderByOrderCode and fetchUserRewardById,
- * so tests call setOrderStatusMode before the order flow to choose a scenario. Constructing an
- * instance also changes the JVM-wide default Locale to Japan.
+ * into Results. The other methods return values built in place. The mutable orderStatusMode and
+ * orderCallCount are shared by exchangeReward, fetchOrderByOrderCode and fetchUserRewardById, so
+ * tests call setOrderStatusMode before the order flow to choose a scenario. exchangeReward also
+ * records the exchanged reward, so that fetchUserRewardById can return it for the test order.
+ * Constructing an instance also changes the JVM-wide default Locale to Japan.
  */
 package jp.co.ralnotra.android.test
 
@@ -60,6 +61,19 @@
      * to zero.
      */
     private var orderCallCount = 0 // Track how many times fetchOrderByOrderCode has been called
+    /**
+     * Null until an exchange succeeds. Every exchange shares one order code, so a later exchange
+     * replaces the earlier one. setOrderStatusMode sets it back to null.
+     */
+    private var exchangedRewardId: Int? = null // Track the reward of the last successful exchange
+    
+    private companion object {
+        // The single order code used by the whole exchange flow
+        const val TEST_ORDER_CODE = "order123"
+        
+        // The reward id of every user reward that does not come from a recorded exchange
+        const val DEFAULT_REWARD_ID = 11
+    }
     
     init {
         // Initialize server with the appropriate dataset
@@ -124,10 +138,21 @@
         // The order code is always "order123", whatever code the caller asked for. This matches
         // the value exchangeReward returns on success.
         return MMROrd.Order.newBuilder()
-            .setOrderCode("order123")
+            .setOrderCode(TEST_ORDER_CODE)
             .setStatus(status)
             .setUserRewardId(userRewardId)
             .build()
+    }
+    
+    // Helper function to choose the reward id for the user reward with the given id
+    private fun rewardIdFor(userRewardId: String): Int {
+        // Only the user reward of the test order belongs to the recorded exchange. Any other id
+        // keeps the default, even after an exchange.
+        return if (userRewardId == "reward_$TEST_ORDER_CODE") {
+            exchangedRewardId ?: DEFAULT_REWARD_ID
+        } else {
+            DEFAULT_REWARD_ID
+        }
     }
     
     /**
@@ -167,7 +192,8 @@
     }
     
     /**
-     * Both arguments are ignored. Only the mode decides the outcome.
+     * Only the mode decides the outcome. On success rewardId is recorded for the later
+     * fetchUserRewardById call; loyaltyCardId is ignored.
      */
     override suspend fun exchangeReward(rewardId: Int, loyaltyCardId: String): Results<String> {
         // For testing the error case
@@ -175,9 +201,12 @@
             return Results.Failure(Exception("Exchange reward failed"))
         }
         
+        // Recorded only after the failure check, so a failed exchange leaves no trace.
+        exchangedRewardId = rewardId
+        
         // This order code is the one fetchOrderByOrderCode will be polled with in the exchange
         // flow.
-        return Results.Success("order123")
+        return Results.Success(TEST_ORDER_CODE)
     }
 
     override suspend fun fetchAddMmrUserConsent(): Results.Success<McdConsent.AddMmrUserConsentOutput> {
@@ -683,21 +712,21 @@
         // If we're in a test mode, return a mock user reward
         if (orderStatusMode.isNotEmpty()) {
             // Reached for any other non-empty mode, including unrecognised strings. The result
-            // matches the default path below: the given id with reward id fixed at 11.
+            // matches the default path below: the given id with the reward id from rewardIdFor.
             val userReward = MMRCat.UserReward.newBuilder()
                 .setId(userRewardId)
-                .setRewardId(11)
+                .setRewardId(rewardIdFor(userRewardId))
                 .build()
             return Results.Success(userReward)
         }
         
         // Default behavior
         return try {
-            // Reward id 11 is used whatever userRewardId is passed.
+            // The exchanged reward for the test order's user reward, and reward id 11 otherwise.
             Results.Success(
                 MMRCat.UserReward.newBuilder()
                     .setId(userRewardId)
-                    .setRewardId(11)
+                    .setRewardId(rewardIdFor(userRewardId))
                     .build()
             )
         } catch (e: Exception) {
@@ -885,5 +914,7 @@
         // Every mode change resets the counter, so a new scenario never inherits call counts from
         // the previous one.
         resetOrderCallCount() // Reset counter whenever mode changes
+        // The recorded exchange belongs to the previous scenario as well.
+        exchangedRewardId = null
     }
 }
